Replies the user has written can disappear from a secure thread before the server has accepted them. If a periodic fetch finishes while a reply is still being sent, the reply vanishes, and if the send then fails, its text is lost with no chance to retry. Reloading the thread, or a fetch answer with the refresh flag, also discards failed replies. Every reply that is still sending or has failed should stay at the head of the list through any fetch or reload. Briefly showing an accepted reply twice is acceptable; losing one is not.

The list in `messages` mixes two kinds of entries: messages the server returned, and local copies that `sendMessage` puts at index 0 so that the user sees a reply immediately. The only record of which entries are local is the integer `locallySentMessages`, which says how many entries at the head belong to this user's own sends. It says nothing about the state of those sends.

`fetchLatestMessages` relies on that count when an answer arrives. It takes the first `locallySentMessages` entries, remembers those with `failedToSend` set, removes the whole range, and later puts only the remembered ones back. This treats every copy that has not failed as delivered, which is wrong for a copy whose `isSending` is still true.

Take a list `[s2, s1]` with `latestMessageId` equal to `s2`, and a user who sends "Hello". The local copy, call it `u1`, goes to the head, so the list is `[u1, s2, s1]` and the count is 1. Now a fetch answers with no new messages while `sendReply` is still waiting. `u1` has not failed, so the range from 0 to 1 is removed, nothing is put back, and the list is `[s2, s1]` with a count of 0.

If `sendReply` then returns an error, `failedToSend` is set on an object that is no longer in `messages`. The screen offers a retry by passing a failed entry to `sendMessage`, so an entry that is missing from the list cannot be retried. `newMessage` was already cleared when the reply was sent, so the text is gone from the input field too.

There is a milder form of the same problem. A reply can be sent and accepted while a fetch is already under way, and the answer may have been put together before the server stored the reply. The present code removes the local copy anyway, so the reply is missing until a later fetch returns it. The screen waits `RefreshPeriod` between fetches, which is long enough for a user to think the reply was never sent and write it again.

Two other paths drop failed replies outright. `refreshThread` replaces `messages` with the server's list and sets the count to 0, so a failed copy disappears on every successful reload. A fetch answer with `refresh` set clears the list while `failedMessages` is still empty, so nothing is restored. In both cases the server only tells us that its own messages changed, which is no reason to discard text it has never received.

The underlying question is which local copies an answer can be trusted to replace. The safe rule is that a copy may go only if the server had accepted its reply before the request was issued. An answer to a later request should then contain that reply. A copy that is sending, has failed, or was accepted while the request was running carries no such guarantee and has to stay.

To apply this rule I need the copies themselves, so a list called `localCopies` replaces the counter. It is ordered newest first, like the head of `messages`, and its size gives the length of the range the counter used to describe. I do not need a separate delivery state: `sendMessage` sets `isSending` at the start, clears `failedToSend` on a retry, and sets `failedToSend` before clearing `isSending` on an error. A copy with neither flag set is therefore one the server has accepted.

`acceptedCopyIds` collects the ids of those copies, and both `fetchLatestMessages` and `refreshThread` call it before their suspending request. Calling it after the answer arrives would be simpler, but it would also pick up replies accepted during the request, which is exactly the milder case above. An accepted copy never goes back to another state, because only failed entries are retried, so the set cannot become wrong while the request runs.

When an answer arrives, the fetch either clears the list or removes the `localCopies.size` entries at the head, so only server messages remain. It inserts the new messages and sets `latestMessageId` from the first entry. Only then does `putBackLocalCopies` forget the accepted copies and insert the rest at the head. That order matters, because otherwise a local UUID could be sent to the API as the starting point. `refreshThread` follows the same order with its freshly built list.

With the first example under the new code, the accepted set is empty when the fetch starts. `u1` is taken off, `latestMessageId` stays `s2`, and `u1` is put back, giving `[u1, s2, s1]`. If the send fails, the flag lands on the entry the user can see, and it can be retried. If `u1` had been accepted before the fetch and the answer holds its server copy `s3`, the set is `{u1}`, the list becomes `[s3, s2, s1]` and `latestMessageId` is `s3`, which is also what the present code produces.

The cost is a possible short duplicate. The server may store a reply and include it in an answer while the acknowledgement is still on its way, so the local copy and the server copy both show. The next successful fetch or reload that starts after the acknowledgement removes the local one. I considered matching copies by text to avoid this, but two people can both write "ok", and a wrong match would hide a reply that was never delivered. Deferring fetches during a send is no better, because one slow send would then hold back incoming messages.

All of this state is touched from coroutines in `viewModelScope`, which run on the main dispatcher, so nothing interleaves between suspension points and no lock is needed. When a request fails, the accepted set is simply discarded and the local copies stay where they are. A fetch with no local copies removes an empty range and puts back an empty list. The public functions keep their signatures, so the screen needs no change.

A test should hold `sendReply` open, complete a fetch, then fail the send, and check that the entry is still at index 0 with `failedToSend` set. A second should accept a reply while a fetch is pending, check that the copy survives that fetch, and check that the next one removes it. Two more should cover a failed reply across `refreshThread` and across an answer with `refresh` set. Each should also check that the following fetch is given a server id and not a local UUID.

@@ -2,9 +2,11 @@
  * Drives one secure thread's screen: it loads the thread's messages and attachments, merges newly
  * fetched messages, sends replies with an immediate local copy, and deletes the thread or uploads
  * and deletes attachments. Every operation runs in viewModelScope and returns its Job. The
- * messages list is kept newest first, and its first locallySentMessages entries are local copies
- * that fetchLatestMessages replaces with server copies. refreshThread resets that count and
- * latestMessageId, which fetchLatestMessages passes to the API as its starting point.
+ * messages list is kept newest first, and its first entries are the localCopies of this user's
+ * replies. fetchLatestMessages and refreshThread drop a local copy only if the server had accepted
+ * the reply before their request started; replies that are still sending or have failed stay at the
+ * head. Both also recompute latestMessageId, which fetchLatestMessages passes to the API as its
+ * starting point.
  */
 package com.tortanix.android.ui.landetor.model
 
@@ -57,10 +59,11 @@
 ) : ViewModel() {
 
     /**
-     * These are messages that _this_ user has sent,
-     * making it easier to determine where to _not_ insert server responses
-     */
-    private var locallySentMessages = 0
+     * Local copies of messages that _this_ user has sent, newest first. They are always the first
+     * entries of messages, in the same order, so their number tells where the server messages
+     * start. A copy with neither isSending nor failedToSend set has been accepted by the server.
+     */
+    private val localCopies = mutableListOf<SecureMessage>()
 
     // View state
     var viewState: ResultState by mutableStateOf(ResultState.Message())
@@ -88,8 +91,8 @@
     var nextScheduledRefresh: Long = Long.MAX_VALUE;
 
     /**
-     * Id of the newest server message, sent to fetchNewMessages; it is recomputed before failed
-     * local copies are put back at the head, so a local UUID never becomes this value.
+     * Id of the newest server message, sent to fetchNewMessages; it is recomputed before the
+     * remaining local copies are put back at the head, so a local UUID never becomes this value.
      */
     private var latestMessageId: String = ""
 
@@ -105,7 +108,33 @@
         super.onCleared()
     }
 
+    /**
+     * Ids of the local copies whose replies the server has accepted so far. This has to be called
+     * before a request is issued: only an answer to a later request is sure to contain these
+     * replies, while one accepted during the request may be missing from the answer.
+     */
+    private fun acceptedCopyIds(): Set<String> {
+        return localCopies
+            .filterNot { it.isSending || it.failedToSend }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Forgets the local copies in acceptedIds, which the server messages now replace, and inserts
+     * all others at the head of messages. At this point messages must hold server messages only.
+     *
+     * A reply accepted while the request was running can show up twice, as a local and as a server
+     * copy, until the next successful request. That is preferred over hiding a reply that the
+     * answer did not contain.
+     */
+    private fun putBackLocalCopies(acceptedIds: Set<String>) {
+        localCopies.removeAll { it.id in acceptedIds }
+        messages.addAll(0, localCopies)
+    }
+
     fun refreshThread(): Job = viewModelScope.launch {
+        val acceptedIds = acceptedCopyIds()
         viewState = ResultState.Message()
 
         when(val result = store.thread.refreshAndGetData(LandeTorThreadKey(thread.id))) {
@@ -121,9 +150,9 @@
                 }.toMutableStateList()
 
                 latestMessageId = messages.firstOrNull()?.id ?: ""
-                // A freshly loaded server list holds no local copies, so the head count restarts
-                // at zero.
-                locallySentMessages = 0
+                // The freshly loaded list holds server messages only, so replies that are still
+                // sending or have failed are carried over from the previous list.
+                putBackLocalCopies(acceptedIds)
 
                 viewState = ResultState.Idle
             }
@@ -136,36 +165,33 @@
     }
 
     fun fetchLatestMessages(): Job = viewModelScope.launch {
+        val acceptedIds = acceptedCopyIds()
         val result = api.fetchNewMessages(thread.id, latestMessageId)
 
         when(result) {
             is Try.Success -> {
                 val messagesResponse = result.success
 
-                var failedMessages = emptyList<SecureMessage>()
-                // A server refresh flag clears the whole list, dropping every local copy, failed
-                // ones included.
+                // Either way the local copies leave the list for now, so that only server messages
+                // remain; localCopies still holds them.
                 if(messagesResponse.refresh) {
+                    // A server refresh flag means that the older server messages are outdated too.
                     messages.clear()
-                } else if (locallySentMessages > 0) {
-                    // Failed sends among the local copies are kept so they can still be retried.
-                    failedMessages = messages.take(locallySentMessages).filter { it.failedToSend }
-                    // The end index is exclusive, so this removes exactly the first
-                    // locallySentMessages entries.
-                    messages.removeRange(0, locallySentMessages)
+                } else {
+                    // The end index is exclusive, so this removes exactly the local copies.
+                    messages.removeRange(0, localCopies.size)
                 }
 
                 logcat { "Fetched ${messagesResponse.messages.size} new message(s)" }
                 // Fetched messages are sorted newest first and placed before the remaining older
-                // ones, keeping the whole list in descending order.
+                // ones, keeping the server messages in descending order.
                 messages.addAll(0, messagesResponse.messages.sortedByDescending { it.date })
 
                 latestMessageId = messages.firstOrNull()?.id ?: ""
 
-                // Failed sends go back at the head as the only local copies, so the count restarts
-                // from them for the next fetch.
-                messages.addAll(0, failedMessages)
-                locallySentMessages = failedMessages.size
+                // Replies that are still sending, have failed, or were accepted only after this
+                // fetch started go back at the head.
+                putBackLocalCopies(acceptedIds)
             }
 
             is Try.Error -> {
@@ -212,19 +238,19 @@
 
         sentMessage.isSending = true
 
-        // Only new messages are inserted and counted, because a retried message is already in the
-        // list.
+        // Only new messages are inserted, because a retried message is already in both lists. The
+        // two insertions belong together: localCopies must match the head of messages.
         if (message == null) {
             messages.add(0, sentMessage)
+            localCopies.add(0, sentMessage)
             newMessage = ""
-            locallySentMessages++
         } else {
             message.failedToSend = false
         }
 
         val request = SecureMessageReplyRequest(sentMessage.message)
-        // The reply body is only the text, and the local copy stays in the list until the next
-        // fetch replaces it.
+        // The reply body is only the text, and the local copy stays in the list until a fetch or
+        // reload that starts after the server has accepted the reply.
         when(api.sendReply(thread.id, request)) {
             is Try.Success -> {
                 sentMessage.isSending = false
